The test setup puts two venues on one shared broker, but the plain delivery test only uses venue1's admin, so a producer on one venue reaching a consumer on the other is never checked outside migration. Cover direct sends and topic publications across venues.

setUp starts one broker and binds two admins to it, jmsAdmin1 for venue1 and jmsAdmin2 for venue2, both with the same broker id. The class comment describes exactly that setup. The basic delivery test builds its producer and consumer on jmsAdmin1 only, so what it proves is delivery within one venue. As far as I can tell, venue2's admin only comes into play in the migration test, where the migrated consumer lives on it. That means the ordinary case, an actor on venue2 sending to an actor that has always lived on venue1, has no test. The shared broker is the whole reason setUp builds two admins, and that path is the one most likely to break if naming or routing ever becomes venue-specific.

I want a new test rather than a parameterised version of the existing one. It should mirror testSendsAndPublishesDelivered exactly, with one difference: the JmsMessageProducer is built on jmsAdmin2 while the JmsMessageConsumer stays on jmsAdmin1. Any failure then points straight at cross-venue routing. I also keep the TIMEOUT-bounded assertEqualsEventually and the same message construction, so the test reads like its neighbour. Moving the existing test to jmsAdmin2 would lose the same-venue case, and that would loosen coverage.

The expectations carry over unchanged. A direct send of msg1, whose JMS_monterey_senderId is "mysender1", should reach the listener as three items: the broker id, senderRef and msg1. A publication of msg2 on "monterey.topic.topic1" should arrive as four items, with the topic name inserted before msg2. The sender should still be senderRef, even though the producer's admin is on venue2. The broker id is the same for both admins, so broker.getId() is still the right first item. The consumer starts and subscribes before anything is sent, as in the existing test, so both messages have a live consumer waiting. The order of the expected list is the send first and the publication second.

I also extend the class comment. It now says the shared broker lets messages cross venues, which explains why setUp keeps two admins.

@@ -2,7 +2,8 @@
  * Exercises MockBroker through the JMS actor plumbing. Each test gets a broker from
  * MockBrokerFactory, starts JmsAdmins bound to venues, wires producers and consumers, and waits
  * until recording listeners hold the expected entries. setUp builds a fresh broker in
- * atomic-subscriber-switch mode with two admins on it, one for venue1 and one for venue2. The
+ * atomic-subscriber-switch mode with two admins on it, one for venue1 and one for venue2, so
+ * messages can also cross from one venue to the other through the shared broker. The
  * durable-subscription test builds its own factory in another mode and shuts it down in finally.
  * Each expected entry lists the broker id, the sender, the topic name for publications only, and
  * the message.
@@ -92,6 +93,29 @@
         
         // Order matters: the direct send is expected first, as three items, and the publication
         // second, as four, the extra item being the topic name.
+        List<List> expectedReceived = ImmutableList.of(
+                ImmutableList.of(broker.getId(), senderRef, msg1),
+                ImmutableList.of(broker.getId(), senderRef, topicName, msg2));
+        assertEqualsEventually(listener.msgsReceived, expectedReceived, TIMEOUT);
+    }
+    
+    @Test
+    public void testSendsAndPublishesDeliveredAcrossVenues() throws Exception {
+        String topicName = "monterey.topic.topic1";
+        RecordingMessageListener listener = new RecordingMessageListener();
+        // The producer sits on venue2 and the consumer on venue1; they meet only through the
+        // shared broker.
+        JmsMessageProducer producer = new JmsMessageProducer(jmsAdmin2, senderRef);
+        JmsMessageConsumer consumer = new JmsMessageConsumer(jmsAdmin1, receiverRef, listener);
+        consumer.start(false);
+        consumer.registerTopicListener(topicName, false);
+        
+        Message msg1 = newMessage(1, 1, Collections.singletonMap("JMS_monterey_senderId", senderRef.getId()));
+        Message msg2 = newMessage(2, 1, Collections.singletonMap("JMS_monterey_senderId", senderRef.getId()));
+        
+        producer.sendTo(receiverRef, msg1.payload, msg1.properties);
+        producer.publish(topicName, msg2.payload, msg2.properties);
+        
         List<List> expectedReceived = ImmutableList.of(
                 ImmutableList.of(broker.getId(), senderRef, msg1),
                 ImmutableList.of(broker.getId(), senderRef, topicName, msg2));
